The handler for a finished bubble vote always submits the item under the "starTalk" label, whichever kind of talk the vote was made for. Let the activity that returns the vote name the label itself through an optional "talkLabel" string extra in its result, for a vote tied to a talk entry and for one without. Results that carry no usable label must go on being submitted as "starTalk", so existing senders need no change.

The handler receives a BubbleVoteCreate in an activity result and hands it to IconCompatParcelizer on a new setProfileMessage. There are two such calls, one with a talkInfo entry and a getUseEnterPassword callback, the other with null and a getPasswordConfirmCode callback. Both carry the literal "starTalk" as the second argument. The class comment says the same: both paths pass that label. The activity that builds the vote therefore has no way to say that it belongs under another label, even though the receiving method already takes the label as a parameter.

I want the label to travel with the result, as an optional "talkLabel" extra next to the vote item. The obvious alternative is a second constructor argument beside commentView. That would fix the label when the handler is created, before any vote exists, so one handler could serve only one label. The result is where the per-vote facts already arrive, and the bundle is in scope at both calls, so reading the extra there is the smaller step and leaves the constructor as it is. Both calls should get the label from one small private method, because otherwise the rule for falling back would be written twice and could drift apart.

The fallback matters more than the new extra. Bundle.getString returns null when the key is absent and also when the stored value is not a string, so one null check covers both. A blank string is not a meaningful label either, so I treat it like an absent one. Anything else goes through exactly as sent, with no trimming and no list of allowed names. I do not know from here which labels the receiving side accepts; that has to be checked before a sender starts using a new one, and a guessed list in this class would probably go stale.

Take a result with a vote item, position 2 and "talkLabel" set to "groupTalk". Today the extra is ignored and the first call submits the item with "starTalk" and the entry at position 2. Afterwards the same call submits it with "groupTalk", and the entry and the callback are the same. Take a second result with a vote item and neither a position nor a label. Today the second call submits it with "starTalk" and null, and afterwards it does precisely that again, because the missing label resolves to the default.

The choice of branch, the showing of the RatingCompat view and the callbacks have nothing to do with the label, so I leave them alone. The class comment does have to change, since its closing sentence states that "starTalk" is always passed. It should name the extra and the fallback, because that comment is where someone writing a sending activity would look for the contract.

A test should pin down the label that reaches the submission in both branches: a custom value passed through unchanged, and "starTalk" for an absent extra, an empty or whitespace-only string, and a value of another type such as an integer. Since the submitting object is created inline, such a test probably needs some means of intercepting that construction. The case without the extra is the one I would write first, because it protects every sender that exists now.

@@ -4,7 +4,8 @@
  * non-negative "position" extra it submits the item with the talk entry at that position and a
  * getUseEnterPassword callback. Otherwise it submits the item with no entry and a
  * getPasswordConfirmCode callback. Both paths first show the RatingCompat view when it is present
- * and pass the "starTalk" label.
+ * and pass the label that the result names under the optional "talkLabel" extra. A result without
+ * that extra, or with a blank or non-string value there, is submitted under "starTalk".
  */
 package o;
 
@@ -17,9 +18,28 @@
 
 public final class RequestPutMyUserProfile implements ActivityResultCallback {
 
+    // Optional string extra with which the returning activity names the label of its vote.
+    private static final String TALK_LABEL_EXTRA = "talkLabel";
+
+    // Label submitted when the result names no usable one.
+    private static final String DEFAULT_TALK_LABEL = "starTalk";
+
     private RequestPutComment comment;
     public RequestPutMyUserProfile(RequestPutComment commentView) {
         this.comment = commentView;
+    }
+
+    /*
+     * Returns the label to submit the vote under. getString yields null both for a missing extra
+     * and for a value of another type, so either one falls back to the default, as does a blank
+     * string. Any other label is passed on exactly as it was sent.
+     */
+    private static String resolveTalkLabel(Bundle bundle) {
+        String label = bundle.getString(TALK_LABEL_EXTRA);
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_TALK_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -38,14 +58,14 @@
                             comment.MediaBrowserCompatMediaItem.RatingCompat.setVisibility(View.VISIBLE);
                         }
                         com.soldeno.lysn.domains.BubbleManageTalkInfo talkInfo = comment.PlaybackStateCompatCustomAction.get(position);
-                        (new setProfileMessage()).IconCompatParcelizer((BubbleVoteCreate) object, "starTalk", talkInfo, new getUseEnterPassword(comment, position));
+                        (new setProfileMessage()).IconCompatParcelizer((BubbleVoteCreate) object, resolveTalkLabel(bundle), talkInfo, new getUseEnterPassword(comment, position));
                     } else {
                         BubbleVoteCreate voteItem = (BubbleVoteCreate) object;
                         if (voteItem != null) {
                             if(comment.MediaBrowserCompatMediaItem.RatingCompat != null) {
                                 comment.MediaBrowserCompatMediaItem.RatingCompat.setVisibility(View.VISIBLE);
                             }
-                            (new setProfileMessage()).IconCompatParcelizer(voteItem, "starTalk", null, new getPasswordConfirmCode(comment));
+                            (new setProfileMessage()).IconCompatParcelizer(voteItem, resolveTalkLabel(bundle), null, new getPasswordConfirmCode(comment));
                         }
                     }
                 }
